The constructor accepts an excitation type, and the class defines constants for an impulse, sine, triangle, rectangle and noise. Yet every vowel is built from a single impulse per period, because the parameter is documented as "not used yet" and is never read. Any value is accepted silently. Synthesis should honour the chosen excitation, so the same formant filter can be driven by each of the five waveforms. Louder sources must not clip the 16-bit output, and an unknown excitation value should be rejected. Impulse output must stay exactly as it is today.

Today the constructor builds three second-order resonator denominators from the first three formants and bandwidths and combines them with `convLinear`. It then computes `filtGain` as the Euclidean norm of the first `denom.length + 1` impulse-response samples. Finally it runs one pitch period of `ssize = Fs/f0` samples through the all-pole recursion. The excitation inside that loop is hard-wired as `(ssize-n)/ssize`, which is integer division: 1 at n == 0 and 0 for every other n below `ssize`. The `excitationType` argument is never read, and the constants `EXCITE_SINE` through `EXCITE_NOISE` exist only as names.

The root cause is that excitation generation and filtering are fused into one expression inside the synthesis loop. Adding other sources means first separating them. One period of excitation gets produced as its own array, and the existing recursion consumes it sample by sample. I will move that production into a small private static helper that returns one period of `ssize` doubles for a given type. The recursion loop then simply assigns `y[i] = excitation[n]` before adding the feedback terms.

For the waveforms I use the phase `n / (double) ssize`, which runs from 0 up to just below 1 across the period. The sine is `sin(2 pi phase)`. The triangle is `1 - 4 |phase - 0.5|`, which starts at -1, peaks at 1 at half period and is zero-mean. The rectangle is +1 for the first half of the period and -1 for the second, a 50% duty cycle. Noise is uniform in [-1, 1) from `java.util.Random`, which needs a new import. Because the period buffer is looped by `read`, the noise is periodic with the pitch period. That is the natural consequence of this class's design of streaming one period repeatedly, and I accept it rather than redesigning the stream.

The impulse branch keeps the exact expression `(ssize-n)/ssize`, so its values are bit-identical to today's. This matters because the synthesizer is used from the panel with `EXCITE_IMPULSE` and is also checked sample by sample in a test through the same constant. Nothing about the impulse output may move.

Scaling is the harder part. Currently each sample is `Math.round(y[i] * maxAmplitude/filtGain)`. For an impulse, the filtered output over the first `denom.length + 1` samples is exactly the sequence whose norm is `filtGain`, so those samples cannot exceed `maxAmplitude` in magnitude. That is what the field comment about "not generating saturations" refers to. A sine or rectangle excitation feeds energy into the filter on every sample, though, and with sharp resonances the output can be many times larger than the impulse response. Dividing by `filtGain` would push values well past 32767. The cast to int and the byte masking would then wrap them into garbage rather than clip them.

I considered two fixes the code itself suggests. One is to clamp samples to ±`maxAmplitude`, but that is exactly the saturation the class is trying to avoid. The other is to normalise every excitation, including the impulse, by the peak of the filtered period. That would change impulse output, since the later impulse-response samples are not bounded by the norm of the first few, so the ratio would differ. Instead I will filter the whole period into a `period` array first and track its largest absolute value in `peak`. Then I choose a divisor: `filtGain` for the impulse, and `peak` for every other type. With the peak as divisor, the largest sample maps to exactly ±`maxAmplitude`, so rounding yields at most 32767 in magnitude and nothing wraps.

To keep the impulse numerically identical, I keep the expression shape `period[n] * maxAmplitude/divisor`, where `divisor` is a double holding `filtGain`. The old expression was a double times a float, divided by a float. Widening `filtGain` to double is exact, so the same operations happen in the same order and round the same way. Writing it as `period[n] * (maxAmplitude/divisor)` could differ in the last bit and occasionally flip a `Math.round` at a .5 boundary, so I avoid that.

Splitting the single loop into a filtering pass and a writing pass is required, because the peak is only known after the whole period is filtered. The circular `y` buffer stays as it is. The recursion still reads `y[(n-k) % y.length]` with `k < order <= n + 1`, so indices are never negative. The write pass computes `nBaseAddr` and the byte order exactly as before and still resets `m_nBufferPosition` to zero.

Edge cases matter here. If `f0 > Fs`, `ssize` is 0, both loops do nothing, the helper returns an empty array and the buffer stays empty, exactly as now. A period can filter to all zeros, for instance a sine with `ssize == 1`, whose only sample is `sin(0) = 0`. Then `peak` is 0 and dividing by it would give NaN. `Math.round` would quietly turn that into 0, but I prefer an explicit divisor of 1 in that case so the intent is clear. `f0 = 0` still throws `ArithmeticException` from `Fs/f0` before any of this runs, which stays documented in the existing comment.

Unknown excitation values are currently accepted and ignored. Now that the parameter selects behaviour, a value outside `EXCITE_IMPULSE` to `EXCITE_NOISE` is meaningless. I will throw `IllegalArgumentException` right after the `super` call, because Java forbids statements before it. Validating there rather than only in the helper's switch also catches the case where `ssize` is 0 and the helper's loop never reaches the switch. The helper keeps a matching default branch so it is self-contained. Callers pass only `EXCITE_IMPULSE`, so none of them is affected.

Comments that become false must be mended too. The constructor javadoc says the excitation type is "not used yet". The loop comment talks about "one excitation impulse at n == 0". The class javadoc describes the stream without mentioning excitation, and the constants carry only a bare header. I will update all of them so they describe the selectable excitation and the two scaling rules.

For concrete values, take Fs = 8000 and f0 = 100, which give `ssize` = 80 and a 160-byte buffer. Under the present lines, any `excitationType` produces the impulse response: excitation 1 at n = 0 and 0 after. Under the new lines with `EXCITE_RECTANGLE`, the excitation is +1 for n = 0..39 and -1 for n = 40..79. The filtered period is scaled so its largest magnitude becomes 32767. With `EXCITE_SINE`, the excitation at n = 20 is `sin(pi/2) = 1`. Now take the test's settings, Fs = 8000 and f0 = 120, where `ssize` is 66. With `EXCITE_TRIANGLE` the excitation at n = 0 is -1, and at n = 33 the phase is exactly 0.5, giving +1. With `EXCITE_IMPULSE`, every sample equals what it is today.

A test should pin down several things. Impulse output must be unchanged, which the existing test already covers. For sine, triangle and rectangle, the largest absolute sample read back from the stream must be exactly 32767, proving there is no saturation and that the normalisation holds. The output of those types must also differ from the impulse output. For noise, only the 32767 peak can be asserted, since the values are random. A value such as 5 or -1 must throw `IllegalArgumentException`. The read path is untouched, so the frame count stays `duration * Fs` for every type.

@@ -2,18 +2,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Streams one synthesized pitch period over and over as 16-bit signed mono PCM. Only the sample
- * rate, frame rate and byte order are taken from the passed format.
+ * Streams one synthesized pitch period over and over as 16-bit signed mono PCM. The period is one
+ * period of the chosen excitation signal run through a cascade of three formant resonators. Only
+ * the sample rate, frame rate and byte order are taken from the passed format.
  */
 public class VowelSynthesizer extends AudioInputStream {
 
-	// Excitation signals
+	// Excitation signals, each generated over one pitch period. All but the impulse span -1 to 1:
+	// impulse (1 at the start of the period, 0 elsewhere), one sine cycle, a zero-mean triangle
+	// starting at -1, a rectangle of +1 for the first half and -1 for the second, and uniform noise
+	// that repeats with the period.
 	public final static short EXCITE_IMPULSE	= 0x0;
 	public final static short EXCITE_SINE			= 0x1;
 	public final static short EXCITE_TRIANGLE	= 0x2;
@@ -38,11 +43,12 @@
    * 
    * @param formants		The formant frequencies
    * @param bandwidths	The bandwidths of the formants
-   * @param excitationType	The excitation type (not used yet)
+   * @param excitationType	The excitation type, one of EXCITE_IMPULSE to EXCITE_NOISE
    * @param f0					The fundamental frequency
    * @param duration		The duration of the vowel (in s)
    * @param Fs					The sampling frequency
    * @param format			The format of the AudioInputStream
+   * @throws IllegalArgumentException if excitationType is not one of the EXCITE_ constants
    */
   public VowelSynthesizer(int[] formants, int[] bandwidths, short excitationType,
   												int f0, int duration, int Fs, AudioFormat format) {
@@ -57,6 +63,9 @@
 
     // NOTE: This might create problems
     m_lRemainingFrames = duration * Fs;
+
+    if (excitationType < EXCITE_IMPULSE || excitationType > EXCITE_NOISE)
+      throw new IllegalArgumentException("unknown excitation type: " + excitationType);
 
     // The largest signed sample: for 16-bit samples this is 2^15 - 1 = 32767.
     maxAmplitude = (float) (Math.pow(2.0, getFormat().getSampleSizeInBits() - 1) - 1);
@@ -104,21 +113,38 @@
 
     m_abData = new byte[nBufferLength];
 
-    // One excitation impulse at n == 0 is run through the all-pole recursion. y is indexed modulo
-    // its length, so only the most recent outputs are kept. n - k is never negative because k <
-    // order <= n + 1.
+    // One period of the chosen excitation is run through the all-pole recursion, starting from
+    // rest. y is indexed modulo its length, so only the most recent outputs are kept. n - k is
+    // never negative because k < order <= n + 1.
+    final double[] excitation = excitationPeriod(excitationType, ssize);
+    final double[] period = new double[ssize];
+    double peak = 0d;
     for (int n=0; n<ssize; n++) {
       final int i = n % y.length;  // Circular buffer
-      // Integer division: 1 for n == 0, otherwise 0
-      y[i] = (ssize-n)/ssize;
+      y[i] = excitation[n];
 
       final int order = Math.min(denom.length, n+1);
       for(int k=1; k<order; k++)
         y[i] += (-denom[k]) * y[(n-k) % y.length];
-    
+
+      period[n] = y[i];
+      peak = Math.max(peak, Math.abs(y[i]));
+    }
+
+    // The impulse keeps its level relative to the norm of the impulse response. The other
+    // excitations feed the filter on every sample, so they are scaled by the largest filtered
+    // sample instead: it maps to maxAmplitude and nothing saturates. An all-zero period keeps a
+    // divisor of 1.
+    final double divisor;
+    if (excitationType == EXCITE_IMPULSE)
+      divisor = filtGain;
+    else
+      divisor = (peak > 0d) ? peak : 1d;
+
+    for (int n=0; n<ssize; n++) {
       // Scale value from zero to maxAmplitude based on the normalized value and
       // the maxAmplitude
-      final int nSample = (int) Math.round(y[i] * maxAmplitude/filtGain);
+      final int nSample = (int) Math.round(period[n] * maxAmplitude/divisor);
       // Calculate first byte containing frameSize bytes placement in the array
       final int nBaseAddr = n * getFormat().getFrameSize();
       // Finally set the 16-bit value in the format's byte order, low byte first if little endian
@@ -128,6 +154,44 @@
       // Set next position to begin next loop to zero
       m_nBufferPosition = 0;
     }
+  }
+
+  /**
+   * Returns one pitch period of ssize samples of the excitation signal. The phase runs from 0 up
+   * to just below 1 across the period.
+   *
+   * @param excitationType	One of EXCITE_IMPULSE to EXCITE_NOISE
+   * @param ssize				The number of samples in one period
+   * @return						The excitation samples
+   */
+  private static double[] excitationPeriod(short excitationType, int ssize) {
+    final double[] e = new double[ssize];
+    final Random random = new Random();
+    for (int n=0; n<ssize; n++) {
+      final double phase = n / (double) ssize;
+      switch (excitationType) {
+        case EXCITE_IMPULSE:
+          // Integer division: 1 for n == 0, otherwise 0
+          e[n] = (ssize-n)/ssize;
+          break;
+        case EXCITE_SINE:
+          e[n] = Math.sin(2 * Math.PI * phase);
+          break;
+        case EXCITE_TRIANGLE:
+          // -1 at the start of the period, 1 at half period
+          e[n] = 1d - 4d * Math.abs(phase - 0.5);
+          break;
+        case EXCITE_RECTANGLE:
+          e[n] = (phase < 0.5) ? 1d : -1d;
+          break;
+        case EXCITE_NOISE:
+          e[n] = 2d * random.nextDouble() - 1d;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown excitation type: " + excitationType);
+      }
+    }
+    return e;
   }
 
   /**
